Every retry of a download waits the same fixed interval, however many attempts have already failed. On a flaky or briefly dropped connection, fast identical retries use up the retry budget before the network recovers. Callers should be able to opt into a wait that grows with each attempt, while existing behaviour stays the default.

Today `retryRequest` decides whether to retry, and when it allows one it always calls `SystemClock.sleep(retryIntervalMs)`. The interval is a single final int set in the constructor, so the first retry and the last retry wait exactly as long. Once `executionCount` passes `maxRetries`, retrying stops. If a connection drop lasts longer than a few intervals, all retries are spent against the same dead network. The pause takes no account of how many attempts have already failed, even though `retryRequest` receives `executionCount`.

I want a linear backoff as an opt-in. A new three-argument constructor takes a boolean. When it is set, the pause is `retryIntervalMs * executionCount`. The existing two-argument constructor delegates with `false`. The manager builds the handler with the two-argument form, so it compiles and behaves exactly as today. I prefer linear growth tied to `executionCount` over an exponential factor or a separate cap. It needs no extra tuning values, and with a small `maxRetries` the total wait stays predictable. I compute the product as a long so that a large interval times the count cannot overflow an int before it reaches `SystemClock.sleep`, which takes a long anyway.

The decision logic does not change: the count check, the two exception sets and the Wi-Fi condition are untouched. Only the length of the sleep on an allowed retry changes. When the count or exception checks refuse a retry, the code still prints the stack trace and sleeps not at all. The class header comment says the handler sleeps `retryIntervalMs` before each retry. That becomes false for the progressive mode, so I update it, along with the inline comment next to the sleep. A test should check that the two-argument handler still waits the flat interval, and that the progressive handler's wait scales with the count passed in.

As an example, take `maxRetries` 3 and `retryIntervalMs` 1000. With the flat setting, failures at counts 1, 2 and 3 each wait 1000 ms, and count 4 returns false without sleeping. With the progressive setting, the same failures wait 1000, 2000 and 3000 ms, and count 4 still returns false immediately.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the HTTP client retries a download request after an I/O error, and sleeps
- * retryIntervalMs before each retry it allows. retryRequest first checks the attempt count against
+ * retryIntervalMs (or, in progressive mode, retryIntervalMs times the attempt count) before each
+ * retry it allows. retryRequest first checks the attempt count against
  * maxRetries, then checks the exception against two static class sets. Last, it refuses when there
  * is no current request, or when the Wi-Fi-only setting, the DownloadHelper.sEnabled flag and a
  * connected network all hold together.
@@ -56,9 +57,21 @@
         nonRetryableExceptions.add(SSLException.class);
     }
 
+    /** Whether the wait before a retry grows with the attempt count. */
+    private final boolean progressiveInterval;
+
     public DownloadRetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, false);
+    }
+
+    /**
+     * @param progressiveInterval when true, the wait before a retry is retryIntervalMs multiplied
+     *                            by the execution count instead of a fixed retryIntervalMs.
+     */
+    public DownloadRetryHandler(int maxRetries, int retryIntervalMs, boolean progressiveInterval) {
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.progressiveInterval = progressiveInterval;
     }
 
     @Override
@@ -95,8 +108,10 @@
         }
 
         if (retry) {
-            // The pause blocks the calling thread before the retry is allowed.
-            SystemClock.sleep(retryIntervalMs);
+            // The pause blocks the calling thread before the retry is allowed;
+            // in progressive mode it grows with each failed execution.
+            long pause = progressiveInterval ? (long) retryIntervalMs * executionCount : retryIntervalMs;
+            SystemClock.sleep(pause);
         } else {
             exception.printStackTrace();
         }
